When the SIP service refuses to start a registration, the login screen says nothing, and the user is probably left watching the loading indicator. Login should end visibly in that case, with the indicator hidden and a message that the request could not be started.

The last step of the login chain returns the Boolean from sipService.register(), and the subscriber receives it as aBoolean but only writes "call: " to the log. The comment beside the return says as much: the outcome is left entirely to the listener set earlier. That holds as long as a registration is really under way. If register() returns false, the service has most likely not sent anything, so there is probably no registration event to wake the listener. Nothing is thrown either, so the Throwable handler is not involved. The class comment promises that failures hide the loading indicator and show a toast, and this case slips past it.

I handle it in the subscriber, because the value already arrives there and observeOn has moved the call to the main thread, where touching the view is safe. Turning false into an exception inside the flatMap would reach the error handler, but it would dress an ordinary return value up as an error and lose the chance to say something more precise. A timeout on the listener would cover more, but it needs a duration I would have to guess and makes the user wait for something already known. I use a separate message, since a request that never started is something the user can sensibly retry, unlike rejected credentials.

With register() returning false, the present lines log "call: " and stop. With the new ones the same log line is written, then the indicator is hidden and the toast appears. With true, both versions only log, and the listener still decides the outcome, so a started request must not hide the indicator early. Should the service return false and also fire the listener's failure callback, the user could see two toasts; I accept that, though how the service behaves there still has to be checked.

The new branch calls getView(), so it relies on the view still being attached, as the class comment already says of most callbacks. Both comments that describe the result as merely logged become untrue and need rewording. A test should use a stubbed SIP service: false leads to one hideLoading() call, and true leads to none from this subscriber.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it arms a SIP registration listener, starts the NGN engine if needed,
  * wipes local account data when a different number logs in, stores the credentials and asks the
- * SIP service to register. The registration result the UI acts on arrives through the listener set
- * on NgnHelper, not through the Rx chain, whose own result is only logged. On success a second
+ * SIP service to register. The registration result arrives through the listener set on NgnHelper;
+ * the Rx chain itself only tells whether the request could be started, and a request that could
+ * not be started is shown to the user as a failure right away. On success a second
  * chain fetches a UUID and then the user profile, copies it into AccountHelper and opens the main
  * screen. Failures at either stage hide the loading indicator and show a toast. Most callbacks
  * call getView(), so the view must still be attached when they run.
@@ -128,8 +129,9 @@
                 accountHelper.setVideoCallLoginInfo(phone
                         , NgnUriUtils.makeValidSipUri(phone)
                         , pwd);
-                // The Boolean returned here is only logged by the subscriber; success or failure
-                // of the registration is reported to the listener set above.
+                // The Boolean returned here only tells the subscriber whether the request could be
+                // started; success or failure of a started registration is reported to the
+                // listener set above.
                 return Observable.just(sipService.register(getView().getContext()));
             }
         }).subscribeOn(Schedulers.io())
@@ -138,6 +140,12 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         Log.i(TAG, "call: ");
+                        if (!aBoolean) {
+                            // No registration is under way, so the listener cannot be relied on
+                            // to end the loading state.
+                            getView().hideLoading();
+                            ToastUtils.showShort("无法发起登录请求，请稍后重试!");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
